The on-screen keyboard stays up when the card details form goes away. If the user is typing in one of the form inputs and the form is hidden, nothing in the ATM screen asks the keyboard to close. The same is true when the info dialog opens over the form and when the inputs are emptied, so the keyboard can cover content the user should now see. In these three situations the keyboard should close and the input should give up focus. Updates that keep the form visible, focus outside the form, and error banners should behave as they do today.

Three of the updates handled here end the user's typing, and none of them deals with the keyboard. The card view state can set the form `root` and its input containers to `View.GONE`, a true value in case 3 shows a `BottomSheetFragment`, and a true value in case 4 sets the inputs to an empty string. Each of them only changes views or shows the dialog. What happens to the keyboard is left to the platform, which does not reliably close it when a focused field is hidden or emptied.

I want one private function that all three branches call, because the work is identical: find the focused view inside the form, ask `InputMethodManager` to hide the keyboard for that view's window, then clear the focus. It takes the form's root as a plain `View`, so it needs to know nothing about the individual inputs. `ContextCompat` is already imported and can look up the service, so the only new import is `InputMethodManager`. The lookup can return null, in which case the keyboard request is skipped and focus is still cleared.

The function starts from `findFocus()` on the form root rather than from the activity's current focus. Card view states may arrive many times, and an update that keeps the form hidden must not close a keyboard that belongs to a field elsewhere on the screen. When no view inside the form has focus, `findFocus()` returns null and the function returns at once, so repeated hidden states have no effect on the keyboard.

Order matters in the card state branch. Android takes focus away from a view when it, or a parent of it, becomes `GONE`. If the call came after `root.visibility` is assigned, there would be no focused input left to find and the keyboard would stay. The call therefore goes first inside the `run` block, and only when `cardDetailsInputsVisibility` is false.

Take a state with `isCardDetailsInputVisible` false that arrives while the cursor is in `idNumberInput`. At present the containers become `GONE` and no request to close the keyboard is made. With the change, the keyboard is asked to close, the input loses focus, and then the same visibility values are assigned. With the flag true, the branch does what it does today and the user can keep typing.

For the dialog, hiding the keyboard alone is not enough. If the input kept its focus, the keyboard might return once the dialog closes and the window regains focus, so focus is cleared too. The dialog must not depend on the form: if `fragment.binding` is null, the keyboard step is skipped and `show` still runs. In the clearing branch I dismiss before the `setText("")` calls. If the inputs probably validate when they lose focus, which still has to be checked in the fragment, they then do so with the text the user typed and not with an empty value.

I leave the error banner branch alone on purpose. An error often means that the user has to correct a field, and taking the keyboard away at that moment would cost an extra tap. One limit remains: on Android versions before 9, `clearFocus()` may hand focus to the first focusable view in the window, possibly an input of this form. That does not by itself open the keyboard, so I accept it and do not add a focusable placeholder view to the layout.

Tests should focus an input and then send a hidden card state, checking that the input no longer has focus and that a hide request was made. They should repeat this with a visible state and with focus outside the form, expecting no request in either case. For the dialog and clearing branches, true should dismiss and false should do nothing, and the dialog should still appear with a null binding.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.currency.CompoundDrawable as r_2
 import app.currency.DrawableGravity
@@ -38,6 +39,11 @@
                     val cardDetailsInputsVisibility = viewState.isCardDetailsInputVisible
                     val formViews = fragment.binding?.formViews
                     formViews?.run {
+                        // Has to happen before root turns GONE: hiding a view takes its focus away,
+                        // and the focused input could no longer be found.
+                        if (!cardDetailsInputsVisibility) {
+                            dismissKeyboard(root)
+                        }
                         root.visibility = if (cardDetailsInputsVisibility) View.VISIBLE else View.GONE
                         idNumberInputContainer.visibility = if (cardDetailsInputsVisibility) View.VISIBLE else View.GONE
                         serialNumberInputContainer.visibility = if (cardDetailsInputsVisibility) View.VISIBLE else View.GONE
@@ -75,6 +81,9 @@
             }
 
             3 -> if (p1 as kotlin.Boolean) {
+                // The dialog covers the form, so typing ends here. Without a binding there is no
+                // form to leave and the dialog is shown all the same.
+                fragment.binding?.formViews?.root?.let { dismissKeyboard(it) }
                 // Each true value shows a new BottomSheetFragment instance under a fixed tag.
                 BottomSheetFragment().show(fragment.parentFragmentManager, "MILAN_ATM_DIALOG_FRAGMENT_TAG")
             }
@@ -83,6 +92,8 @@
                 val alertDialogShown = p1 as kotlin.Boolean
                     if (alertDialogShown) {
                         val formViews = fragment.binding?.formViews ?: return
+                        // Focus is dropped while the inputs still hold the text the user typed.
+                        dismissKeyboard(formViews.root)
                         formViews.idNumberInput.setText("")
                         formViews.serialNumberInput.setText("")
                         formViews.fiscalCodeInput.setText("")
@@ -99,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Closes the on-screen keyboard and clears the focus when a view inside [formRoot] has it.
+     * Does nothing when the focus is elsewhere, so a keyboard opened for a field outside the form
+     * stays open.
+     */
+    private fun dismissKeyboard(formRoot: View) {
+        val focusedView = formRoot.findFocus() ?: return
+        val inputMethodManager =
+            ContextCompat.getSystemService(formRoot.context, InputMethodManager::class.java)
+        // The keyboard is asked to close while the view still has focus; clearing the focus
+        // afterwards keeps the keyboard from returning when the window is focused again.
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
 }
